Only one of the ten playlist managers, Audio589174, is checked for what a podcast expansion actually produces: the episode fields, the channel fields on the playlist, the PLAYLIST_ID on the load broadcast, and the stale and missing-file loads. The other nine are only checked for a four-track list. A manager that mislabels episodes, drops the channel author or image, or loads a stale file would still pass. An unreadable feed is also tried on just that one class. Every manager in MANAGERS should get the same content, stale, missing-file and unreadable-feed checks, with failures naming the class.

The test drives each manager by calling onHandleIntent directly and reads the stored status back through readStatus. The detailed scenario is expandsAPodcastSavesItAndLoadsItBackWhileFresh, and it runs only against Audio589174_PlaylistManager. After the expand it checks a long list of things. The playlist keeps the seed id "Seed/playlist" and has four tracks. Item 0 is titled "Chime". Item 1 has the e2.mp3 uri, title "Episode 2", description "Second", album "Feed", artist "Host", year "2024" and type REMOTE. Item 2 has the e1.mp3 uri, and item 3 is a STREAM. The playlist itself carries the channel description, author, image URL and link. The test then loads the saved file while fresh, loads it again with a 1 ms limit after a 5 ms sleep, and finally loads a missing file.

The loop over MANAGERS in everyManagerExpandsSavesAndLoads is much thinner. For each class it checks the SAVED status, the "PLAYLIST_EXPANDED PLAYLIST_SAVED" sequence, a size of 4 after expanding, FRESH, "PLAYLIST_LOADED", and a size of 4 after loading.

The comment at the top of the file says the same cycle is repeated for every class, and that is only loosely true. Suppose a manager fills album from the item instead of the channel title, so the value is null. It would pass as long as it still produced four tracks. The same goes for a manager that forgets the itunes:author, one that loses the imageUrl when the list is saved and read back, or one that loads a stale file instead of reporting STALE. The unreadable-feed path is in the same position, because aFeedThatCannotBeReadFailsTheExpand also uses a single class.

I want the content checks written once and applied to every manager. The cleanest way is a static helper, assertExpandedFeed. It takes a label and a Playlist and asserts everything the single-class test asserts about the expanded playlist today, with the label as the message of each assertEquals. Then a failure inside the loop names the manager, just as the existing loop assertions do with type.getSimpleName(). The single-class test calls the helper with its own class name, so it checks exactly what it checked before. The two explanatory comments about album, artist and year move into the helper with the asserts they explain.

The other option is to copy the assertions into the loop. That would put roughly twenty nearly identical lines in two places, and the two copies would drift as soon as FEED changes. A helper also matches the file's existing habit of small private helpers such as prefix, call, expand, load and actions.

The loop reads the current playlist through `(Playlist) type.getDeclaredMethod("getCurrentPlaylist").invoke(null)`, and the new checks need it several times per pass. So I add a second small static helper, current(Class<?>), next to call. It does exactly that reflective call, and both existing uses in the loop switch to it. It keeps to getDeclaredMethod with a null receiver, which already works for every class in MANAGERS because the loop uses it today.

After the fresh load, the loop gains the checks the single-class test makes: the PLAYLIST_ID extra of the first broadcast equals "Seed/playlist", the loaded list matches the expanded one, and loaded.author is "Host". The old bare assertEquals(4, ...size()) becomes a labelled one, so nothing is loosened. I write the match check as assertTrue with the label, rather than assertEquals(true, ...), because assertTrue is already imported and it carries the label.

Next comes the stale case. The loop sleeps 5 ms and then loads the same file with a maximum age of 1. It expects STALE, a single "PLAYLIST_NOT_LOADED", and "STALE" in the STATUS extra. It uses assertSame to confirm the current playlist is still the object from the fresh load. The missing-file case loads "none.json" with the one-day limit and expects NOT_FOUND with "NOT_FOUND" in the STATUS extra. For the missing file I do not add an action-sequence check, because the existing single-class test does not make one and I do not want to pin behaviour nobody has asserted.

Take one pass as an example, say Audio589172_PlaylistManager saving to "Audio589172_PlaylistManager.json". Today the stale load with maxAge 1 is never issued for that class. With the new lines, a 5 ms old file against a 1 ms limit must give STALE. If the class wrongly returned FRESH, the failure message would start with "Audio589172_PlaylistManager". Now take a manager whose episode album comes out null. Today it passes, because size 4 is all the loop checks. With the helper it fails on "Feed" versus null, labelled with that class.

For the unreadable feed I add everyManagerFailsTheExpandOfAFeedThatCannotBeRead. It sets arrays[0][1] to server.url("/gone.xml") before the loop. That is safe because the anonymous Resources in manager reads the arrays field on each getStringArray call, and serveFeed rebuilds the table before every test. Each pass builds a manager, runs expand with a per-class file name, and expects ERROR_EXPANDING with a single "ERROR" broadcast, the same checks the single-class test makes. I do not assert what the current playlist holds afterwards. Only the cancel path is known to leave the empty seed, so I will not assume the same for a failed read.

A few edge cases. The stale step adds 5 ms per manager, about 50 ms across the ten classes, which is harmless. Receivers from earlier passes stay registered, but each listens under its own class's action prefix, so the broadcasts list for a pass still holds only that pass's intents. handle clears the list before each request, so broadcasts.get(0) always refers to the request just made. The NOT_FOUND load uses "none.json", which no pass ever writes, so it stays missing for every class. The stale load reuses the per-class file just saved, so no pass reads another manager's file, as the loop's existing comment promises.

Finally, the header comment claims the cycle is repeated for every class. It now becomes accurate, and I reword it to say that the feed contents and the stale and missing-file loads are part of that repeated cycle, and that unreadable feeds are covered too. No production name changes. The only new names are the two private helpers and the new test method.

@@ -5,8 +5,9 @@
  * returns the status the manager stored, read back through its static readStatus, so tests check
  * the stored status, the broadcast sequence and the manager's static current playlist. Saved files
  * live in the application's private storage and persist between requests within a test. The same
- * expand, save and load cycle, the failure paths, cancel handling and the handover to a waiting
- * AudioService are repeated for every class in MANAGERS.
+ * expand, save and load cycle, with the expanded feed contents and the stale and missing-file
+ * loads, the failure paths including an unreadable feed, cancel handling and the handover to a
+ * waiting AudioService are repeated for every class in MANAGERS.
  */
 package com.mivorio.dev845013.app1028284;
 
@@ -165,6 +166,11 @@
         return method.invoke(null, argument);
     }
 
+    /** Reads the static current playlist of a manager class. */
+    private static Playlist current(Class<?> type) throws Exception {
+        return (Playlist) type.getDeclaredMethod("getCurrentPlaylist").invoke(null);
+    }
+
     /** Runs one request the way the worker thread does, then delivers the broadcasts. */
     private PlaylistStatus handle(Service service, Intent intent) throws Exception {
         // The list is cleared first so that actions() and broadcasts.get(0) describe only this
@@ -217,6 +223,34 @@
         return names.toString().trim();
     }
 
+    /**
+     * Checks a playlist against what the arrays and FEED expand into: the asset, episode 2,
+     * episode 1 and the stream, with the channel fields on the playlist and the seed id kept. The
+     * label names the manager in any failure.
+     */
+    private static void assertExpandedFeed(String label, Playlist expanded) {
+        assertEquals(label, "Seed/playlist", expanded.id);
+        assertEquals(label, 4, expanded.size());
+        assertEquals(label, "Chime", expanded.getItem(0).title);
+        AudioItem episode = expanded.getItem(1);
+        assertEquals(label, "http://localhost/e2.mp3", episode.uri);
+        assertEquals(label, "Episode 2", episode.title);
+        assertEquals(label, "Second", episode.description);
+        // The episode's album and artist are expected to come from the channel title and
+        // itunes:author, since the item carries neither.
+        assertEquals(label, "Feed", episode.album);
+        assertEquals(label, "Host", episode.artist);
+        // The year is expected to be the year part of the item's pubDate.
+        assertEquals(label, "2024", episode.year);
+        assertEquals(label, AudioItem.Type.REMOTE, episode.type);
+        assertEquals(label, "http://localhost/e1.mp3", expanded.getItem(2).uri);
+        assertEquals(label, AudioItem.Type.STREAM, expanded.getItem(3).type);
+        assertEquals(label, "A show", expanded.description);
+        assertEquals(label, "Host", expanded.author);
+        assertEquals(label, "http://localhost/show.png", expanded.imageUrl);
+        assertEquals(label, "http://localhost/show", expanded.link);
+    }
+
     @Test
     public void expandsAPodcastSavesItAndLoadsItBackWhileFresh() throws Exception {
         Class<Audio589174_PlaylistManager> type = Audio589174_PlaylistManager.class;
@@ -228,26 +262,7 @@
         assertEquals(PlaylistStatus.SAVED, handle(service, expand(type, "m74.json")));
         assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", actions());
         Playlist expanded = Audio589174_PlaylistManager.getCurrentPlaylist();
-        assertEquals("Seed/playlist", expanded.id);
-        assertEquals(4, expanded.size());
-        assertEquals("Chime", expanded.getItem(0).title);
-        AudioItem episode = expanded.getItem(1);
-        assertEquals("http://localhost/e2.mp3", episode.uri);
-        assertEquals("Episode 2", episode.title);
-        assertEquals("Second", episode.description);
-        // The episode's album and artist are expected to come from the channel title and
-        // itunes:author, since the item carries neither.
-        assertEquals("Feed", episode.album);
-        assertEquals("Host", episode.artist);
-        // The year is expected to be the year part of the item's pubDate.
-        assertEquals("2024", episode.year);
-        assertEquals(AudioItem.Type.REMOTE, episode.type);
-        assertEquals("http://localhost/e1.mp3", expanded.getItem(2).uri);
-        assertEquals(AudioItem.Type.STREAM, expanded.getItem(3).type);
-        assertEquals("A show", expanded.description);
-        assertEquals("Host", expanded.author);
-        assertEquals("http://localhost/show.png", expanded.imageUrl);
-        assertEquals("http://localhost/show", expanded.link);
+        assertExpandedFeed(type.getSimpleName(), expanded);
 
         // Loading the file just saved with a one-day limit should give FRESH, a single
         // PLAYLIST_LOADED carrying the playlist id, and a current playlist that matches the
@@ -341,11 +356,27 @@
             String file = type.getSimpleName() + ".json";
             assertEquals(type.getSimpleName(), PlaylistStatus.SAVED, handle(service, expand(type, file)));
             assertEquals(type.getSimpleName(), "PLAYLIST_EXPANDED PLAYLIST_SAVED", actions());
-            assertEquals(4, ((Playlist) type.getDeclaredMethod("getCurrentPlaylist").invoke(null)).size());
+            Playlist expanded = current(type);
+            assertExpandedFeed(type.getSimpleName(), expanded);
 
             assertEquals(type.getSimpleName(), PlaylistStatus.FRESH, handle(service, load(type, file, 86400000L)));
             assertEquals(type.getSimpleName(), "PLAYLIST_LOADED", actions());
-            assertEquals(4, ((Playlist) type.getDeclaredMethod("getCurrentPlaylist").invoke(null)).size());
+            assertEquals(type.getSimpleName(), "Seed/playlist", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            Playlist loaded = current(type);
+            assertEquals(type.getSimpleName(), 4, loaded.size());
+            assertTrue(type.getSimpleName(), loaded.matches(expanded));
+            assertEquals(type.getSimpleName(), "Host", loaded.author);
+
+            // As in the single-manager test, the sleep makes the file older than the 1 ms limit,
+            // and the stale load must keep the loaded playlist as the very same object.
+            Thread.sleep(5);
+            assertEquals(type.getSimpleName(), PlaylistStatus.STALE, handle(service, load(type, file, 1)));
+            assertEquals(type.getSimpleName(), "PLAYLIST_NOT_LOADED", actions());
+            assertEquals(type.getSimpleName(), "STALE", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+            assertSame(type.getSimpleName(), loaded, current(type));
+
+            assertEquals(type.getSimpleName(), PlaylistStatus.NOT_FOUND, handle(service, load(type, "none.json", 86400000L)));
+            assertEquals(type.getSimpleName(), "NOT_FOUND", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         }
     }
 
@@ -364,6 +395,19 @@
                 assertEquals(name, "PLAYLIST_NOT_LOADED", actions());
                 assertEquals(name, "ERROR_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
             }
+        }
+    }
+
+    @Test
+    public void everyManagerFailsTheExpandOfAFeedThatCannotBeRead() throws Exception {
+        // As in aFeedThatCannotBeReadFailsTheExpand, the feed track points at a path the server
+        // was never told to serve, before any manager is made.
+        arrays[0][1] = server.url("/gone.xml");
+        for (Class<?> type : MANAGERS) {
+            Service service = manager(type.asSubclass(Service.class));
+            assertEquals(type.getSimpleName(), PlaylistStatus.ERROR_EXPANDING,
+                handle(service, expand(type, type.getSimpleName() + ".json")));
+            assertEquals(type.getSimpleName(), "ERROR", actions());
         }
     }
 
